Recording with the hold-to-record button can outlive the touch. If the system takes the gesture away, or the press ends just before recording begins, the microphone keeps running with no finger down. Such a recording should be discarded, never left running or delivered.

The touch handler has no case for ACTION_CANCEL, so that event falls into default, breaks and goes to super.onTouchEvent. The branch above it ends a press with resetState and removes the pending ONE_SECOND_MS check; a cancelled gesture gets neither. No ACTION_UP follows a cancel, so the recording carries on, and the limit check probably hands the clip to the finish listener in the end. The comment input and the task publishing screen both register such a listener, and the latter sets the maximum to 120 seconds, so an unwanted clip could be long.

The second hole is MSG_START. It shows the dialog, sets recording and starts the worker thread without asking whether the press still exists. If the message is handled after the press has ended, recording starts with nobody holding the button. The cancelled field, despite its name, marks a long press that is still held, so it is the right thing to test there. Removing queued MSG_START messages at cancel time would be an alternative, but it would miss one posted afterwards, whereas checking on arrival covers both orders and also an ordinary release.

I treat a system cancel as a discard rather than a finish, because the user never let go to confirm the clip. It should not show the too-short hint either. The recorder is cancelled only if the long press was still active, and the dialog is dismissed only if recording had begun. In the stale-start case I ask isRecording first, since the recorder may already have been cancelled.

Take a cancel arriving 5 seconds into a recording: today recording stays true and the worker continues; afterwards the recorder is cancelled, the dialog goes and the state resets. Take MSG_START handled with cancelled false: today recording becomes true; afterwards it stays false and no thread starts. A test should pin both, check that the finish listener is not called, and confirm that a cancel before the long press leaves the recorder alone.

@@ -95,6 +95,14 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_START:
+                    // cancelled stays true from the long press until resetState. If it is false
+                    // here, the press ended before this message was handled.
+                    if (!cancelled) {
+                        if (audioRecorder.isRecording()) {
+                            audioRecorder.cancel();
+                        }
+                        break;
+                    }
                     recordHelper.showDialog();
                     recording = true;
                     new Thread(recordRunnable).start();
@@ -253,6 +261,17 @@
                     handler.removeMessages(ONE_SECOND_MS);
                 }
                 return super.onTouchEvent(event);
+            case MotionEvent.ACTION_CANCEL:
+                // The system took the gesture away and no ACTION_UP follows, so discard the clip.
+                if (cancelled) {
+                    audioRecorder.cancel();
+                    if (recording) {
+                        recordHelper.dismiss();
+                    }
+                }
+                resetState();
+                handler.removeMessages(ONE_SECOND_MS);
+                return super.onTouchEvent(event);
             default:
                 break;
         }
